The stand-in base class for the app tests does not clean up after itself. It points the app at the stand-in through the JVM-wide proxy properties and never puts them back, so later tests in the same JVM still route through a stand-in that has been stopped. If the end-of-test wait for replies times out, the stand-in is never stopped and its port stays open. A failed start then adds a second, unrelated error. Every test should leave the JVM as it found it, whether it passes or fails. A teardown timeout should be easy to tell apart from the test's own failure.

Before each test, `startStandIn` starts a `StandInServer` on a free port and writes `http.proxyHost` and `http.proxyPort` into the system properties. After each test, `stopStandIn` runs `waitUntil(() -> server.quietFor(200))` and then calls `server.stop()`. Nothing ever touches the two properties again. Take a JVM where `http.proxyHost` was unset before the first test. After that test it holds "127.0.0.1", and `http.proxyPort` holds the number of a port whose server has just been stopped. Any later test in the same JVM that does its own networking without going through this base class will probably try to connect to that dead port.

The teardown also has a second hole. `waitUntil` fails with an assertion after ten seconds. Because `server.stop()` sits on the line after the wait, a stuck stand-in is never stopped. Its listening socket and threads outlive the test. The next test then starts its own stand-in next to the leftover one.

A third, smaller issue is the failed start. If `StandInServer.start(0)` throws in `@Before`, JUnit still runs `@After`. There `server` is null, so `server.quietFor` throws a NullPointerException on top of the real cause. That adds noise to the report.

My plan has four parts. First, record both properties before anything else happens in `startStandIn`, so the saved values exist even when the start throws. Second, in `stopStandIn`, wrap the wait in try/finally. The finally block runs `server.stop()`, and a nested finally puts the properties back, so a failing stop cannot prevent the restore. Third, skip both the wait and the stop when `server` is null. Fourth, put each value back with a small helper: if the saved value was null the property is cleared, otherwise it is set back to that value. Calling `System.setProperty` with a null value would throw, so clearing has to be its own branch.

I considered an alternative: set the properties once for the whole class and never restore them. That does not fit this class, because every test gets a fresh server on port 0 and so a different port. Clearing the properties unconditionally in `@After` is also not enough, because a build that sets a real proxy for the JVM would lose it. Restoring the exact earlier value covers both cases.

About the timeout message: a wait timing out in teardown currently fails with the same "timed out" text as a wait inside the test. When a test has already failed, JUnit reports both errors, and the two are hard to tell apart. I will give `waitUntil` a private overload that takes the message. The existing protected `waitUntil(Callable)` delegates to it with "timed out", so every subclass call keeps exactly the text and behaviour it has today. The teardown wait uses "replies still arriving after the test". Making the overload private keeps the subclass API unchanged. A private static method is not inherited, so calls such as `waitUntil(() -> rows(list) == 12)` in subclasses still resolve to the protected method without ambiguity.

Behaviour for passing tests stays the same. The test still waits, with the same 200 ms quiet window and the same ten-second limit, for late replies to reach their screens before its application goes away. That wait is what protects the next test's start, so it has to stay ahead of the stop. `startWithStoredLogin` and `next` also keep working unchanged. The proxy setting is still in place for the whole test body, since it is only restored once the stand-in has gone quiet and been stopped.

Now a worked case. Before the first test, `http.proxyHost` is unset and `http.proxyPort` is unset. Under the current code, after the test they are "127.0.0.1" and the stopped stand-in's port. Under the new code both are cleared again. If the build had set `http.proxyHost` to some proxy before the test, today it is overwritten for the rest of the run; afterwards it is back to that proxy once each test ends. In another case the stand-in keeps receiving traffic. Today the test fails with "timed out" and the server keeps running. Afterwards the test fails with "replies still arriving after the test", the server is stopped, and the properties are restored.

A check for this should run a subclass test and then assert that `System.getProperty("http.proxyHost")` equals its earlier value. It should also force the quiet wait to fail and assert that the stand-in's port no longer accepts connections. I will update the class comment and the `stopStandIn` comment to say that the stop and the restore always happen.

@@ -23,6 +23,9 @@
 
 /**
  * Starts the backend stand-in for each test and points the app at it through the proxy setting.
+ * After the test the stand-in is stopped and the proxy setting put back as it was, even when the
+ * test or the wait for its last replies fails, so that no test leaves a listening port or a proxy
+ * to a stopped stand-in behind for the tests that follow.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
@@ -32,8 +35,14 @@
 
 	protected StandInServer server;
 
+	/** The proxy setting from before the test; null where it was unset. */
+	private String savedProxyHost;
+	private String savedProxyPort;
+
 	@Before
 	public void startStandIn() throws Exception {
+		savedProxyHost = System.getProperty("http.proxyHost");
+		savedProxyPort = System.getProperty("http.proxyPort");
 		server = StandInServer.start(0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
@@ -41,12 +50,34 @@
 
 	/**
 	 * Lets replies still on their way reach their screens within this test: left to the next
-	 * test's start, they would run before its application exists.
+	 * test's start, they would run before its application exists. The stand-in is stopped and the
+	 * proxy setting restored whether or not that wait succeeds.
 	 */
 	@After
 	public void stopStandIn() throws Exception {
-		waitUntil(() -> server.quietFor(200));
-		server.stop();
+		try {
+			if (server != null) {
+				waitUntil("replies still arriving after the test", () -> server.quietFor(200));
+			}
+		} finally {
+			try {
+				if (server != null) {
+					server.stop();
+				}
+			} finally {
+				restoreProperty("http.proxyHost", savedProxyHost);
+				restoreProperty("http.proxyPort", savedProxyPort);
+			}
+		}
+	}
+
+	/** Sets the system property back to the value, or clears it where the value is null. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/**
@@ -54,9 +85,14 @@
 	 * ten seconds.
 	 */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil("timed out", condition);
+	}
+
+	/** As waitUntil, failing with the given message after ten seconds. */
+	private static void waitUntil(String message, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			Thread.sleep(5);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		}
